When the connection is cancelled from outside, the home receiver reports the failure and refreshes the screen, but never marks the global connection status as down itself. If the home activity has already been cleared, the cancellation is not recorded at all. An accepted cancellation should always leave the status at 0, even without an activity, so the app does not keep claiming a connection that has ended.

The cancellation branch does all its work through the activity. When the intent carries connection_cancelled and the token is accepted, it calls onConnectionFailed, refreshes the connection UI, the traffic text and the timer, and returns. It never touches ICSOpenVPNApplication.connection_status. Because it returns before any key handling, nothing later in the receiver can correct the status either. Whether onConnectionFailed resets it as a side effect has to be checked, but the receiver should not depend on that, since setting the global status is part of its stated job.

The gap is plainer when the soft reference has been cleared. The whole acceptance test sits inside the activity null check, so the cancellation is skipped and control falls through to the key logic. The class comment says only codes 11, 12 and 41 can change the status in that situation, so a cancellation with no key of its own leaves it alone. An activity created afterwards would then probably start from a stale value.

I want to separate the decision from the notification. With an activity, the rule stays as it is: no active round, or a roundId equal to the token. Without one there is no round to compare, so I ask AdSessionState whether the token is still active. Accepting every cancellation in that case would be simpler, but a leftover broadcast from an earlier attempt could then mark a newer connection as down. Once a cancellation is accepted, the status becomes 0 first, then the activity, if there is one, gets the same four calls in the same order. Setting the status before onConnectionFailed means both that callback and the refresh see the final value. I should still check that the callback does not rely on reading the old status.

Take status 2, token 7 and an activity whose roundId is 7. Today the failure is reported and the screen redrawn with no assignment in this branch; afterwards the status is 0 before either call. Now take the same token with the activity cleared and AdSessionState still reporting 7 as active. Today the branch does nothing and the status stays 2 unless a key happens to change it; afterwards it becomes 0 and the receiver returns. In that second case any key in the same intent is no longer processed, which matches what already happens when an activity is present.

A token of 6 against roundId 7 still falls through, as does an inactive token with no activity. Tests should pin down the accepted cancellation with and without an activity, checking for status 0 in both, and the two rejected cases, checking that this branch leaves the status alone. The class comment and the one above the branch both describe a cleared activity in terms that stop being true, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Turns the integer "key" status codes carried by connection intents into UI updates, in one of
  * two modes fixed at construction. Mode 0 drives a quick-settings tile, mapping each known code to
  * tile state 1 or 2. Any other mode drives the home activity. It first honours a cancellation
- * extra, then drops callbacks whose attempt token is stale, and finally sets the global connection
- * status and refreshes the activity. The target comes from activityRef. If that reference has been
- * cleared, codes 11, 12 and 41 can still change the status, but no UI call is made.
+ * extra, which sets the global connection status to 0, then drops callbacks whose attempt token is
+ * stale, and finally sets that status from the key and refreshes the activity. The target comes
+ * from activityRef. If that reference has been cleared, codes 11, 12 and 41 and the cancellation
+ * of an active session can still change the status, but no UI call is made.
  */
 package app.relay;
 
@@ -77,21 +78,28 @@
             default: {
                 HomeActivity activity = (HomeActivity)activityRef.get();
                 // A cancellation counts when no round is active or the round id equals the
-                // intent's attempt token. For example, token 7 against roundId 7 reports the
-                // failure, refreshes the UI and returns before any key handling. A mismatched
-                // token or a cleared activity falls through to the key logic below.
+                // intent's attempt token. With the activity cleared there is no round to compare,
+                // so AdSessionState decides instead. For example, token 7 against roundId 7 sets
+                // status 0, reports the failure, refreshes the UI and returns before any key
+                // handling. A token that does not count falls through to the key logic below.
                 if (intent != null && intent.getBooleanExtra("connection_cancelled", false)) {
                     long token = intent.getLongExtra("tv_connect_attempt", 0L);
+                    boolean matchesToken;
                     if (activity != null) {
                         Token activeRound = activity.activeConfig;
-                        boolean matchesToken = activeRound == null || activeRound.roundId == token;
-                        if (matchesToken) {
+                        matchesToken = activeRound == null || activeRound.roundId == token;
+                    } else {
+                        matchesToken = AdSessionState.INSTANCE.isActive(token);
+                    }
+                    if (matchesToken) {
+                        ICSOpenVPNApplication.connection_status = 0;
+                        if (activity != null) {
                             activity.onConnectionFailed("external disconnect", false);
                             activity.updateConnectionUi();
                             activity.updateTrafficText();
                             activity.updateConnectionTimer();
-                            return;
                         }
+                        return;
                     }
                 }
                 // When the check built from codes 31 and 32 holds, the attempt token must still be
